Mine tab tests can find the last request to a path, but must check its parameters by searching the raw path text. That passes for longer values and trips over encoded ones. Tests should be able to read one query parameter's exact decoded value.

The shared helper `request(path)` returns the last `RecordedRequest` for a path with the query left out of the match, or null. It says nothing about what the query carried, so a test that cares has to take `getPath()` and search it. The order test in the mine tab does this: it asserts that the path to `/order/findOrderById` contains `order_id=o1`.

A substring is a weak check. For `/order/findOrderById?order_id=o12`, looking for `order_id=o1` succeeds although the wrong order was asked for; the new `query("/order/findOrderById", "order_id")` gives `o12`, which an equality assertion rejects. Encoding causes the opposite trouble: for `?name=%E5%B0%8F%E6%98%8E` a search for `name=小明` fails although the value is right, while the new helper gives `小明`.

I let `android.net.Uri` do the parsing. It accepts a relative path with a query, matches whole parameter names and decodes the value, so splitting on `&` and `=` by hand would only repeat that work with more room for mistakes. The file already rests on Android classes, so this brings in nothing foreign. I build on `request(path)` so that both helpers mean the same request, and I leave its null result alone because the feedback test relies on it to show that nothing was sent.

Two absences need telling apart. If the request exists but lacks the parameter, null is a fair answer that a test may assert. If the path was never asked, null would hide the real failure, so I throw an `AssertionError` that names the wanted path and every path in `TestBackend.requests`. With no requests at all, that list is simply empty. Parameters sent in a request body stay outside this helper; it reads only the query. A test should pin down the longer value, a decoded value, the missing parameter and the path never asked.

@@ -1,5 +1,6 @@
 package com.pelnolor.ddsports.ui.mine;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The decoded value of a query parameter in the last request sent to the path, or null when that
+     * request lacks it. Fails, naming the requests that did arrive, when the path was never asked.
+     */
+    public static String query(String path, String name) {
+        RecordedRequest request = request(path);
+        if (request == null) {
+            StringBuilder sent = new StringBuilder();
+            for (RecordedRequest other : TestBackend.requests) {
+                sent.append(' ').append(other.getPath());
+            }
+            throw new AssertionError("no request to " + path + ", only:" + sent);
+        }
+        return Uri.parse(request.getPath()).getQueryParameter(name);
+    }
+
     /** The last request sent to the path (query left out), or null. */
     public static RecordedRequest request(String path) {
         RecordedRequest found = null;
